Once a batch work item has been handed over, nobody can tell how it is doing. No recorded error can mean that the work finished cleanly, is still going, or never ran at all because there was no node to run it on. Work that dies with a Java Error also leaves no trace and looks clean. Let callers ask a ThreadWork how far its run has got, when it started and how long it has taken. An Error should count as a failure, available like any other, and still reach the caller. Existing error reporting must otherwise stay as it is.

The only thing this class remembers about a run today is the pair hasErrors and exception. The field comment already admits the weakness: the flag stays false if the work never ran or ran with a null node. So false covers three quite different situations, namely a clean finish, a run still in progress and no run at all. Anyone who wants to monitor or diagnose a batch has to infer from elsewhere which of them applies.

There is a second hole in the same place. The catch clause takes Exception only, so an Error thrown out of executeWork passes straight through processBatchWork without touching either field. The batch cache checks hasErrors on the work and then fetches getException, so for such a run it finds a clean-looking item. That is the worst kind of ambiguity, because a work item that blew up reads the same as one that succeeded.

What I want is an explicit notion of progress kept beside the existing pair. Four values are enough: not started, running, completed and failed. I make it a nested public enum, since it only has meaning for this wrapper and callers need the constants to compare against. Alongside it I keep a start time and a finish time, from which the duration follows.

I considered stretching the existing members instead, for example making hasErrors return true when nothing has run. That would break the callers: the cache treats a true result as a reason to deal with an exception, and there would be none to hand over. Adding accessors and leaving the meaning of hasErrors and getException alone is the compatible route. The null node case therefore stays silent as now, but it becomes recognisable because the state is still NOT_STARTED.

The transitions belong in processBatchWork, because the work is executed through it and run is an empty method. The start is marked just inside the null check, before the context is built, so a failure in constructing ClusteredExecutionContext also falls within the run. The end is marked in a finally block, which covers the normal return, a caught Exception and an escaping Error with one statement. Without the finally, an Error would leave the item reported as running for ever.

For the Error itself I add a separate catch that records it and throws it again. Swallowing it would change what the work manager gets from processBatchWork, and an OutOfMemoryError or a linkage problem is not something this wrapper should hide. The exception field is typed Exception, so the Error has to be wrapped. I do that with new Exception(e), the same treatment the code already gives to a Throwable found through context.getError(), so readers of getException can unwrap the cause in one way. One visible consequence is that hasErrors now turns true for such a run, which is precisely what is wanted.

Take a GridWork whose executeWork throws a StackOverflowError. Under the present lines the Error leaves processBatchWork, hasErrors() returns false and getException() returns null. Under the new lines the same Error still leaves the method, but hasErrors() returns true, getException() returns an Exception whose cause is that StackOverflowError, and the state is FAILED. For a work that returns normally with no error in the context, hasErrors() is false and getException() is null both before and after. The new information is that the state is COMPLETED, whereas a call with a null node leaves it at NOT_STARTED with a start time of 0.

Asking for progress only makes sense while another thread is doing the work, so visibility matters now. The existing fields are plain, which gives a second thread no guarantee of ever seeing them change. I make the flag, the exception, the state and both times volatile. Order matters as well: the exception is stored before the flag, and the state is written last in each transition. A reader who sees FAILED can therefore rely on finding the exception. A lock would also work, but there is a single writer per run and no compound update that needs one.

Duration deserves some care. Before a start it is 0, during a run it is the current time minus the start, and afterwards it is frozen at finish minus start. If the start is 1000 and the finish 4500, it reports 3500 however late it is asked. I use the wall clock because the start time should be meaningful to a person and because a nanoTime value means nothing outside its own JVM. The price is that a clock adjustment could yield a negative difference, so the result is clamped at 0.

Running the same object twice is probably not normal, but the method allows it, so the result should be coherent. Today a failure recorded by a first run stays in place through a later clean one, since nothing resets the flag. I keep that and derive the final state from the flag, so hasErrors and the state cannot contradict each other once a run is over. The times do restart, with the finish time cleared at the beginning, because they describe the latest run.

One thing still has to be checked outside this class: whether these objects are ever serialised between cluster members. The submitter member id hints that work may have crossed nodes, although the wrapper itself may well be created locally. An enum, two longs and volatile fields are all safe to serialise, but if instances do travel, members running different builds during a rolling upgrade could disagree about the class. That would be a deployment matter and not a reason to shape the code differently.

Tests should pin the four states: fresh object, null node, clean return and failure. The running state is best observed from inside a stub GridWork that reads the state of its own wrapper. Failure needs three variants, a thrown Exception that comes back as the very same instance, an error left in the context that comes back wrapped, and a thrown Error that is both rethrown and recorded. A final case should read the elapsed time twice after the end and expect the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a GridWork with its batch run id, grid service name and the submitting member's id.
  * processBatchWork runs it against a ClusteredNode and records any failure for later reading
- * through hasErrors and getException.
+ * through hasErrors and getException. It also records how far the run has got and when it
+ * started and ended, so that progress can be read from another thread.
  */
 package com.norritec.base.support.cluster;
 
@@ -14,14 +15,37 @@
  */
 public class ThreadWork implements BatchWork {
 
+	/**
+	 * How far processBatchWork has got with the work.
+	 */
+	public enum ExecutionState {
+		/** processBatchWork was not called yet, or only with a null node. */
+		NOT_STARTED,
+		/** The work is being executed. */
+		RUNNING,
+		/** The work ended and no failure is recorded. */
+		COMPLETED,
+		/** The work ended and a failure is recorded. */
+		FAILED
+	}
+
 	private final BatchRun_Id runId;
 	private final GridWork work;
 	private final String serviceName;
 	/**
 	 * Set only by processBatchWork; stays false if the work never ran or ran with a null node.
 	 */
-	private boolean hasErrors = false;
-	private Exception exception = null;
+	private volatile boolean hasErrors = false;
+	private volatile Exception exception = null;
+	/**
+	 * Written last in each transition, so a reader who sees it also sees the values behind it.
+	 */
+	private volatile ExecutionState executionState = ExecutionState.NOT_STARTED;
+	/**
+	 * Wall clock times of the latest run in milliseconds; 0 until it starts or ends.
+	 */
+	private volatile long startTime = 0;
+	private volatile long finishTime = 0;
 	private int submitterMemberId;
 	private String mBeanId;
 	/**
@@ -61,6 +85,7 @@
 	public void processBatchWork(ClusteredNode managedNode) {
 
 		if (null != managedNode) {
+			markStarted();
 			try {
 				ClusteredExecutionContext context = new ClusteredExecutionContext(
 						managedNode);
@@ -68,14 +93,34 @@
 				workToExecute.executeWork(context);
 				Throwable error = context.getError();
 				if (error != null) {
-					hasErrors = true;
-					exception = new Exception(error);
+					recordFailure(new Exception(error));
 				}
 			} catch (Exception e) {
-				hasErrors = true;
-				exception = e;
+				recordFailure(e);
+			} catch (Error e) {
+				recordFailure(new Exception(e));
+				throw e;
+			} finally {
+				markFinished();
 			}
 		}
+	}
+
+	private void markStarted() {
+		finishTime = 0;
+		startTime = System.currentTimeMillis();
+		executionState = ExecutionState.RUNNING;
+	}
+
+	private void recordFailure(Exception failure) {
+		exception = failure;
+		hasErrors = true;
+	}
+
+	private void markFinished() {
+		finishTime = System.currentTimeMillis();
+		executionState = hasErrors ? ExecutionState.FAILED
+				: ExecutionState.COMPLETED;
 	}
 
 	@Override
@@ -86,6 +131,34 @@
 	@Override
 	public boolean hasErrors() {
 		return hasErrors;
+	}
+
+	/**
+	 * Tells a clean finish from work that is still running or never ran.
+	 */
+	public ExecutionState getExecutionState() {
+		return executionState;
+	}
+
+	/**
+	 * Returns when the latest run started, in milliseconds since the epoch, or 0 if none did.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns how long the latest run took, or has taken so far; 0 if none started.
+	 */
+	public long getElapsedMillis() {
+		long started = startTime;
+		if (started == 0) {
+			return 0;
+		}
+		long finished = finishTime;
+		long end = finished == 0 ? System.currentTimeMillis() : finished;
+		// The wall clock may be set back during a run
+		return Math.max(0, end - started);
 	}
 
 	/**
